Logging in from the edit-host screen fails for Windows hosts that drop ICMP echo requests, even though they serve SMB normally. This is common behind the default Windows firewall. Today a ping that gets no reply line ends the attempt before any RPC connection is tried, and the user sees "Failed To Connect To Server" for a host that would have answered. The login should still go ahead when the host is reachable on the SMB port even though ping gets no reply. The existing ping messages should appear only when the host really cannot be reached, and unknown-host handling should stay as it is.

At the moment `AddingServer.doInBackground` gates everything on `pingFlag`. It runs a single `ping -c 1 -w 2` and reads the merged output line by line. It sets `pingFlag` only when a line matches `pingLineOp`, which is a reply line with bytes, source address, `icmp_seq` and `time=`. Every other outcome leaves it false. That covers the timeout summary, "Network unreachable", "Host Unreachable", output that matches nothing, and an `IOException` from starting the process. In all of those cases the `if(pingFlag)` block with the DCE/RPC session is skipped and the task returns 0.

That is the weakness. ICMP reachability is used as a stand-in for "can I reach the service control manager". The RPC session actually runs over `ncacn_np` on an SMB named pipe, which is TCP port 445. A Windows machine with the standard firewall profile often drops echo requests while file and printer sharing stays open. For such a host, ping prints something like "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That matches `timeout`, the user gets the "Failed To Connect To Server" toast, and then gets "Failed to connect to server" from `onPostExecute`. The credentials were never tried.

I want a second opinion on reachability that tests the thing the RPC step really needs. That is a plain TCP connect to port 445 with a short timeout, using `java.net.Socket` and `InetSocketAddress` from the standard library. If the connect is accepted, the host is treated as reachable and the existing RPC code runs unchanged. If it is refused or times out, the behaviour ends up as before.

I considered removing the ping entirely and relying only on the socket probe. But the ping output gives the user specific messages ("Network Unreachable", "Host Unreachable", "Unknown Host") that the class is clearly designed around. When ping does get a reply it answers quickly, and it costs nothing extra. So ping stays first, and the probe runs only when ping has not already proven reachability. Another option the code suggests is retrying ping with more packets or a longer deadline. That does not help: a firewall that drops echo drops every echo.

The message timing needs care. Today the timeout, network-unreachable and host-unreachable branches call `publishProgress` immediately and then break. If I left them that way, the user would see "Failed To Connect To Server" and then, a moment later, a successful login. That is confusing. So those three branches will remember their message in a new task field, `pingFailure`, instead of publishing it. After the ping block, if `pingFlag` is false, the probe runs. Only if the probe also fails is `pingFailure` published. The toast text is the same string as today, just deferred until the verdict is final.

Unknown host is different. If ping cannot resolve the name, a socket connect to the same name will almost certainly fail to resolve too. Probing would only add delay before the same result. So that branch keeps publishing "Unknown Host" at once and also sets an `unknownHostSeen` flag, and the probe is skipped when that flag is set. That keeps the unknown-host path exactly as it behaves now.

The no-match case and the `IOException` case both leave `pingFailure` null. They now also get the probe. The `IOException` case matters on devices where the `ping` binary is missing or not runnable: previously such a device could never edit a host, and now it can if port 445 answers. If the probe fails in these cases, nothing extra is published, because `pingFailure` is null. That matches today, where neither case published anything before the final "Failed to connect to server" toast.

The probe itself goes in a static helper next to `getNtlmAuthentication` and `isNetConnected`, taking host, port and timeout. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the timeout, and returns true on success. Any `IOException` returns false, which covers refusal, timeout and an `UnknownHostException` from an unresolved address. A `finally` block closes the socket and swallows the close exception, matching how the file already swallows `IOException` around the ping. Making it static and public keeps it easy to call from a test without building the activity.

Port and timeout become named constants, `SMB_PORT` = 445 and `PORT_PROBE_TIMEOUT_MS` = 2000. Two seconds matches the `-w 2` deadline already given to ping. So a fully unreachable host now costs at most about two more seconds of "Connecting..." before the same failure toasts appear. I think that is acceptable on a screen that already shows an indefinite snackbar and disables the login button for the duration of the task.

The two new fields, `pingFailure` and `unknownHostSeen`, are reset at the top of `doInBackground` next to `flag=0` and `pingFlag = false`. A task instance only runs once, but the existing code resets its own fields there, and I follow the same habit. `pingFlag` is a `Boolean`, so assigning the primitive result of the probe autoboxes, and the negation unboxes a value that has just been set. There is no null risk.

Several comments become false and need mending. The header comment says the RPC session opens "only after a reply line". The loop comment says a no-match leaves `pingFlag` false and the result 0. The comment above `if(pingFlag)` says any outcome other than a reply line skips the RPC step. The javadoc on `AddingServer` says it returns 1 only when "ping" succeeds. Each will be reworded to describe the ping-or-probe rule. The two new imports are also needed.

To walk through two inputs: for a host that drops ICMP but listens on 445, ping's summary line matches `timeout`. Today the user sees "Failed To Connect To Server", `flag` stays 0, and the toast "Failed to connect to server" follows. With the new code, `pingFailure` holds the message, the probe connects, `pingFlag` becomes true, no failure toast is published, and the RPC session opens with the entered credentials. On success the user lands in `Intermediate` as usual. For a host that is switched off, ping again matches `timeout`. Now the probe times out after 2000 ms and `pingFailure` is published, so the user sees exactly the two toasts they see today, just slightly later.

Nothing else changes. That includes the binding string, the two `EnumServicesStatus` calls, the stored credential format, and what `onPostExecute` saves and forwards. Callers that start this activity with a "Hostname" extra, or build it through Robolectric in the tests, get the same screen. A test should pin down the helper directly. Binding a local `ServerSocket` on an ephemeral port and calling `isPortReachable("127.0.0.1", port, 2000)` should give true. Closing that socket and calling again should give false. The ping-and-fallback ordering is harder to test because it spawns a process, so I keep that logic small and readable rather than trying to test it in isolation.

@@ -2,8 +2,10 @@
  * Edits the saved login for one Windows host. It loads the stored domain, user and encrypted
  * password from DatabaseHelper and shows host and domain as read-only fields. On login it runs
  * AddingServer off the UI thread. That task pings the host and sorts the output with the regex
- * patterns, and only after a reply line does it open a DCE/RPC session over an SMB named pipe to
- * the service control manager and list services in every state. On success it stores the
+ * patterns. If no reply line comes back (and the host name did resolve) it probes the SMB port
+ * with a TCP connect instead, since many Windows hosts drop ICMP. Only once either check passes
+ * does it open a DCE/RPC session over an SMB named pipe to the service control manager and list
+ * services in every state. On success it stores the
  * re-encrypted credentials, passes the service list to the fragment classes and opens
  * Intermediate; otherwise it shows a toast and re-enables the button.
  */
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
@@ -80,6 +84,12 @@
     private static Pattern networkUnreachable = Pattern.compile(networkUnreachableLine, Pattern.MULTILINE);
     private static Pattern timeout = Pattern.compile(timeoutLine, Pattern.MULTILINE);
     private static Pattern hostUnreachable = Pattern.compile(hostUnreachableLine, Pattern.MULTILINE);
+    /**
+     * Port of the SMB transport that the svcctl named pipe runs over, and how long the fallback
+     * connect may take; the timeout matches the ping deadline.
+     */
+    private static final int SMB_PORT = 445;
+    private static final int PORT_PROBE_TIMEOUT_MS = 2000;
 
     /**
      * Shared by the UI thread and AddingServer: doInBackground overwrites these four with the
@@ -208,13 +218,19 @@
     }
 
     /**
-     * Returns 1 only when ping, SCM open and service decoding all succeed, and 0 in every other
-     * case, including swallowed exceptions.
+     * Returns 1 only when the host answers either the ping or the SMB port probe and the SCM open
+     * and service decoding both succeed, and 0 in every other case, including swallowed
+     * exceptions.
      */
     public class AddingServer extends AsyncTask<String, String, Integer>
     {
         Boolean pingFlag;
         int flag;
+        /**
+         * Message from a failed ping, held back until the port probe has also failed.
+         */
+        String pingFailure;
+        boolean unknownHostSeen;
 
         @Override
         protected void onPreExecute() {
@@ -237,6 +253,8 @@
             ServerModel model = getValues();
             flag=0;
             pingFlag = false;
+            pingFailure = null;
+            unknownHostSeen = false;
             try {
                 // Runs one ping with a short deadline. stderr is merged into stdout so that error
                 // text such as "unknown host" reaches the same reader.
@@ -250,10 +268,11 @@
 
                     String string;
                     // Each line is tested in a fixed order, and the first match ends the loop. If
-                    // no line matches, pingFlag stays false and the result is 0.
+                    // no line matches, pingFlag stays false and the port probe below decides.
                     while ((string = stdInput.readLine()) != null) {
                         Matcher matcher = unknownHost.matcher(string);
                         if (matcher.find()) {
+                            unknownHostSeen = true;
                             publishProgress("Unknown Host");
                             break;
                         }
@@ -266,19 +285,19 @@
 
                         matcher = timeout.matcher(string);
                         if (matcher.find()) {
-                            publishProgress("Failed To Connect To Server");
+                            pingFailure = "Failed To Connect To Server";
                             break;
                         }
 
                         matcher = networkUnreachable.matcher(string);
                         if (matcher.find()) {
-                            publishProgress("Network Unreachable");
+                            pingFailure = "Network Unreachable";
                             break;
                         }
 
                         matcher = hostUnreachable.matcher(string);
                         if (matcher.find()) {
-                            publishProgress("Host Unreachable");
+                            pingFailure = "Host Unreachable";
                             break;
                         }
                     }
@@ -292,8 +311,18 @@
                 }
             } catch (IOException e) {
             }
-            // Any ping outcome other than a reply line, including an IOException when starting it,
-            // skips the RPC step.
+            // Many Windows hosts drop ICMP echo while still serving SMB. When ping gives no reply
+            // line for any reason other than an unknown host, including an IOException when
+            // starting it, a TCP connect to the SMB port decides instead. The ping message is
+            // shown only if that probe fails as well.
+            if(!pingFlag && !unknownHostSeen)
+            {
+                pingFlag = isPortReachable(host, SMB_PORT, PORT_PROBE_TIMEOUT_MS);
+                if(!pingFlag && pingFailure != null)
+                {
+                    publishProgress(pingFailure);
+                }
+            }
             if(pingFlag)
             {
                 if(model!=null)
@@ -426,6 +455,25 @@
     }
 
     /**
+     * Tries a plain TCP connect to the given port and reports whether it was accepted within the
+     * timeout. Refusal, timeout and an unresolvable name all return false.
+     */
+    public static boolean isPortReachable(String host, int port, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Checks Wi-Fi first, then mobile. Any other transport returns false even when it is
      * connected.
      */
